The wrapper keeps two separate references, one for the registry fallback and one for every other forwarded getter. The only constructor always fills both with the same core, so they can never differ. A caller who wants the registry to fall back to one core while all other components come from a second core has to write a whole new LensCore implementation. Please let callers supply that second core when they build the wrapper. The existing two-argument form must behave exactly as it does today. The class comments should describe both ways of building it.

Today the class holds three fields: delegate, overrides and provider. Every forwarding getter reads provider. The one exception is getRegistry, which reads overrides.registry into a local and falls back to delegate.getRegistry() when that local is null. The constructor assigns f to both delegate and provider, and the comments say so several times: the header comment, the javadoc on provider, and the comment inside getLensDataStreams. The split between the two fields is therefore already built into the method bodies, but the constructor makes it unreachable. That is the awkwardness I want to remove.

The need follows from what the class is for. It lets one component, the registry, be replaced while everything else passes through. A caller who wants to compose two cores has no way to do it with this class. The registry fallback would come from one core and the remaining components from another. The fields are final, so the caller cannot reassign provider after construction. The only route left is to implement LensCore again, repeating every forwarding method. The method bodies already read the right field for this purpose. Only the way the object is built needs to change.

I plan a second, three-argument constructor that takes f, u and p, assigns delegate = f, overrides = u and provider = p, and calls super() as the current constructor does. The existing two-argument constructor then becomes this(f, u, f). Chaining keeps a single place where the fields are assigned. It also makes the old behaviour a literal special case of the new one, so it cannot drift. No method body changes. Forwarding keeps reading provider, and getRegistry keeps reading overrides and then delegate.

The code suggests another option: add more override fields to ComponentOverrides so each component could be replaced one by one. That type lives elsewhere, and I have no reason to widen it. It would also turn the one-override design into a general override table, which is a much bigger feature. A whole second core as the provider is the smallest step that uses the fields as they already stand.

I also considered a null provider meaning "use the wrapped core", instead of passing f twice. That would give null a hidden meaning, and nothing else in this class does that. The existing javadoc states that neither argument is null-checked and describes where a null fails. I keep that convention for the new constructor and document each case instead:
- A null p fails when any getter other than getRegistry runs.
- A null f fails only in getRegistry, when the overrides hold no registry.
- A null overrides still fails only in getRegistry.

Adding null checks would change when failures happen, and that is not what this task asks for.

For the two-argument form the new path is f, u, f. The caller I know of does new DelegatingLensCore(lensCore, binding), which still compiles and ends up with delegate and provider both equal to lensCore, exactly as today. The public final fields keep their names and types, so anything reading them directly sees the same values in that case.

Some examples, with A as the wrapped core and o as overrides whose registry is null:
- Two-argument form, new DelegatingLensCore(A, o): getSessionStore() returns A.getSessionStore() and getRegistry() returns A.getRegistry(). This is the same before and after the change.
- Three-argument form, new DelegatingLensCore(A, o, B): getSessionStore() returns B.getSessionStore(), configuration() returns B.configuration(), and getRegistry() still returns A.getRegistry().
- The same three-argument wrapper after o.registry is set to some R: getRegistry() returns R without touching A or B. The field is read on each call, just as the existing comment says.

Several comments become false and must be corrected:
- The header comment says the constructor sets delegate and provider to the same object. That now holds only for the two-argument form, so it should describe both forms.
- The class javadoc says every component is forwarded to the wrapped core. That should say provider, and note that the registry fallback stays with the wrapped core.
- The provider field javadoc says it holds the same object as delegate.
- The comment in getLensDataStreams says delegate holds the same object.
- The comment in configuration says configuration and lenses go to the wrapped core. They actually read provider, so the comment should say so.
- In getRegistry, the comment's "wrapped core" is still accurate. I will make it clear that the fallback is the delegate's registry even when a separate provider answers the other getters.

A test should pin down several things:
- With distinct mock cores A and B and an empty override registry, each forwarded getter and configuration and lenses hit B only, and getRegistry hits A only.
- With an override registry set, getRegistry returns it and neither core's getRegistry is called.
- The two-argument constructor leaves delegate and provider as the same instance.
- After construction, the public fields hold f, u and p in that order, so the argument order cannot silently swap.

@@ -1,15 +1,19 @@
 /*
  * Wraps a LensCore and answers every getter by calling the same getter on it, except getRegistry,
- * which looks at the overrides first. The constructor sets delegate and provider to the same
- * object, so the wrapped core answers whichever field a method reads. The overrides object is read
- * on each getRegistry call, so a change to its registry field takes effect on the next call.
+ * which looks at the overrides first. The two-argument constructor sets delegate and provider to
+ * the same object, so the wrapped core answers whichever field a method reads. The three-argument
+ * constructor lets a second core, the provider, answer every getter except getRegistry, whose
+ * fallback stays with delegate. The overrides object is read on each getRegistry call, so a change
+ * to its registry field takes effect on the next call.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Forwards every component to the wrapped core except the registry, which an override may replace.
+ * Forwards every component to the provider, which is the wrapped core unless another core is given,
+ * except the registry, which an override may replace and which otherwise comes from the wrapped
+ * core.
  */
 public final class DelegatingLensCore implements LensCore {
 
@@ -20,25 +24,36 @@
      */
     public final ComponentOverrides overrides;
     /**
-     * Holds the same object as delegate.
+     * Answers every getter except getRegistry. Holds the same object as delegate unless the
+     * three-argument constructor is given a different core.
      */
     public final LensCore provider;
 
     /**
      * Neither argument is null-checked: a null core fails only when a getter runs, and a null
+     * overrides fails only in getRegistry. The wrapped core also serves as the provider.
+     */
+    public DelegatingLensCore(LensCore f, ComponentOverrides u) {
+        this(f, u, f);
+    }
+
+    /**
+     * Builds a wrapper whose forwarded getters read p while getRegistry falls back to f when the
+     * overrides hold no registry. No argument is null-checked: a null f fails only in getRegistry
+     * without an override registry, a null p fails when any other getter runs, and a null
      * overrides fails only in getRegistry.
      */
-    public DelegatingLensCore(LensCore f, ComponentOverrides u) {
+    public DelegatingLensCore(LensCore f, ComponentOverrides u, LensCore p) {
         super();
         delegate = f;
         overrides = u;
-        provider = f;
+        provider = p;
     }
 
     @Override
     public LensDataStreams getLensDataStreams() {
         // Every forwarding method reads provider; only getRegistry reads delegate, which holds the
-        // same object.
+        // same object unless a separate provider was given.
         return provider.getLensDataStreams();
     }
 
@@ -64,7 +79,8 @@
 
     @Override
     public FeatureDefaults getRegistry() {
-        // A non-null override registry wins; otherwise the wrapped core's registry is used.
+        // A non-null override registry wins; otherwise the wrapped core's registry is used, even
+        // when a separate provider answers the other getters.
         SubscriptionRegistry subscriptionRegistry = overrides.registry;
         // Reading the field once into a local means the null check and the returned value always
         // refer to the same object.
@@ -133,7 +149,7 @@
 
     @Override
     public LensCoreConfiguration configuration() {
-        // configuration and lenses are forwarded to the wrapped core unchanged, just like the
+        // configuration and lenses are forwarded to the provider unchanged, just like the
         // getters.
         return provider.configuration();
     }
